The social media row of the author headline shows one icon per entry in the model, in whatever order the entries arrive. If an author has two entries of the same type, readers see two identical icons, and a click on either publishes the same type. Different authors also get differently mixed rows.

Show each type only once, keeping its first occurrence. Put mail first, then social networks, then career networks, then professional directories. Inside each of these sections, the model's order should stay. An author without social media must still get a hidden row.

Today `createSocialMedia` maps every entry of `model.authorSocialMediaModels` straight to an item, and its comment says so: it keeps the model's order and any duplicate types. The list that the view receives is therefore a direct copy of the incoming list, entry for entry. Nothing on that path decides whether a given row makes sense to a reader.

The duplicates are the real defect. `createSocialMediaItem` receives a whole `AuthorSocialMediaModel`, but it only reads `model.type`, once for the icon and once for the item's own `type`. Two entries with the same type therefore produce two items with the same content. Whatever else distinguishes those entries is already lost when the item is built.

The click path confirms this. The view calls `onSocialMediaClicked` with the item's type, and the event is built from `clickedType = type` and `viewModel = this`. A subscriber cannot know whether the first or the second icon of a type was clicked. It probably looks up an entry by type, so the second icon cannot lead anywhere that the first does not. It takes up space without giving the reader a choice.

The order is a weaker problem, but it belongs to the same decision. Because the row follows the model, mail can be first for one author and last for the next, with career profiles scattered between social networks. A reader who wants to contact an author has to search the row each time. Once this class decides which icons appear, it is also the natural place to decide how they are arranged.

Take a model whose entries have the types `TWITTER`, `LINKED_IN`, `TWITTER`, `MAIL`. The present code gives four items in exactly that order, and the first and third are indistinguishable. With the new rule, the types are first reduced to `TWITTER`, `LINKED_IN`, `MAIL` and then sorted by section. The result is three items: `MAIL`, `TWITTER`, `LINKED_IN`.

A second input shows what has to survive. For `YOUTUBE` followed by `INSTAGRAM`, the present row is `YOUTUBE`, `INSTAGRAM`, and the new row is the same. Both types belong to the social network section, so the model's order decides between them. If that order reflects a preference of the author, which is probable, the preference is kept wherever the sections leave room for it.

I split the work into two small mappers. `socialMediaTypesOf` takes the model, extracts the types, calls `distinct()` and sorts the rest. `socialMediaGroupOf` assigns a type to a `SocialMediaGroup`. Both are marked `@VisibleForTesting`, like `roleTextOf` directly above them, so the arrangement can be checked without building a complete layout. `createSocialMedia` then only turns the resulting types into items.

The order of the two steps is easy to reason about. `distinct()` keeps the first occurrence of each value and preserves the order of what remains. `sortedBy` is stable, so types with an equal sort key stay in that order. Together they give exactly the wanted rule: first occurrence wins, sections come first, and the model's order breaks ties inside a section.

For the sort key I use the enum constant itself. Enum constants compare by declaration order, so the declaration of `SocialMediaGroup` is the single definition of the section order: `CONTACT`, `NETWORK`, `CAREER`, `DIRECTORY`. The risk is that somebody later tidies the constants alphabetically and reorders the row by accident, so the comment on the enum states that its declaration order is meaningful.

Sorting by `AuthorSocialMedia` directly would be shorter, but the display order would then depend on how a domain enum happens to be declared. An explicit list of types combined with `indexOf` is also tempting. However, a type missing from that list would get the index -1 and silently jump to the front. An exhaustive `when` avoids this, because a new `AuthorSocialMedia` constant does not compile until somebody gives it a section. The icon mapping already follows the same principle.

The opposite solution would be to keep both icons and make them distinguishable, by passing the entry or its position through the item and the click event. That changes the layout class, the event class and every subscriber that reads `clickedType`. It would also leave two identical pictures next to each other, since the icon depends on the type alone. One icon per type solves the visible problem and leaves the event contract as it is.

The edge cases are few. An empty list of entries gives an empty list of types and items, so `items.isNotEmpty()` is false and the container is hidden as before. A non-empty list can never become empty, because `distinct()` always keeps at least one element. The visibility of the container therefore does not change for any author. A list containing one type many times becomes a row with a single icon.

Some surrounding details have to follow. `createSocialMediaItem` only needs the type, so it takes an `AuthorSocialMedia` instead of the entry, and the import of `AuthorSocialMediaModel` is no longer needed. The comment about keeping duplicates becomes false and has to describe the new rule. `SocialMediaGroup` has to be as visible as the public mapper that returns it, so it is a public nested enum. `onSocialMediaClicked` keeps its signature and its event.

Tests should pin down the four-entry example, including the exact result, because it covers duplicates and sections together. A second case should use two types of one section in both possible orders, to protect the stable sort. An empty model should still give a hidden container with no items. One more assertion on the order of `SocialMediaGroup.values()` would catch an accidental reordering. Any existing test that expects duplicates or the plain model order has to be checked, since that expectation no longer holds.

@@ -3,6 +3,10 @@
  * shared event subject. The layout is built on first access and then reused. Each section gets its
  * visibility here, so the view stays logic-free. The small `@VisibleForTesting` mappers hold every
  * per-field rule and can be tested one by one.
+ *
+ * The social media row is arranged here as well. It shows each type once and is split into the
+ * sections of `SocialMediaGroup`, so every author headline presents its icons in the same
+ * overall order.
  */
 package ch.blick.news.widgets.widgets.authorheadline.ui
 
@@ -17,7 +21,6 @@
 import ch.blick.news.widgets.R
 import ch.blick.news.widgets.domain.entity.author.AuthorHeadLineModel
 import ch.blick.news.widgets.domain.entity.author.AuthorSocialMedia
-import ch.blick.news.widgets.domain.entity.author.AuthorSocialMediaModel
 import ch.blick.news.widgets.interfaces.WidgetEvent
 import ch.blick.news.widgets.interfaces.WidgetViewModel
 
@@ -71,10 +74,13 @@
   }
 
   /**
-   * Keeps the model's order and any duplicate types. An empty list yields a hidden container.
+   * Creates one item per type, in the order given by [socialMediaTypesOf]. An empty list yields a
+   * hidden container.
    */
   private fun createSocialMedia(model: AuthorHeadLineModel): AuthorHeadLineView.Layout.SocialMedia {
-    val items = model.authorSocialMediaModels.map { createSocialMediaItem(it) }
+    val types = socialMediaTypesOf(model)
+    val items = types.map { createSocialMediaItem(it) }
+
     return AuthorHeadLineView.Layout.SocialMedia(
       isVisible = items.isNotEmpty(),
       items = items
@@ -82,13 +88,13 @@
   }
 
   private fun createSocialMediaItem(
-    model: AuthorSocialMediaModel
+    type: AuthorSocialMedia
   ): AuthorHeadLineView.Layout.SocialMedia.Item {
-    val icon = createIcon(model.type)
+    val icon = createIcon(type)
 
     return AuthorHeadLineView.Layout.SocialMedia.Item(
       icon = icon,
-      type = model.type
+      type = type
     )
   }
 
@@ -113,6 +119,49 @@
 
   @VisibleForTesting
   fun roleTextOf(model: AuthorHeadLineModel): String? = model.role
+
+  /**
+   * The types shown in the social media row, in display order.
+   *
+   * Each type appears once, because an item and its click event carry nothing but the type, so a
+   * second icon of the same type could not be told apart from the first. The first occurrence
+   * counts.
+   *
+   * Types are sorted by their [SocialMediaGroup]. The sort is stable, so types of the same group
+   * keep the model's order. For example, `TWITTER, LINKED_IN, TWITTER, MAIL` gives
+   * `MAIL, TWITTER, LINKED_IN`.
+   */
+  @VisibleForTesting
+  fun socialMediaTypesOf(model: AuthorHeadLineModel): List<AuthorSocialMedia> =
+    model.authorSocialMediaModels
+      .map { it.type }
+      .distinct()
+      .sortedBy { socialMediaGroupOf(it) }
+
+  /**
+   * Assigns each type to its section of the row. Like [iconResId], this `when` has no `else`, so a
+   * new `AuthorSocialMedia` constant has to be given a group before the code compiles.
+   */
+  @VisibleForTesting
+  fun socialMediaGroupOf(type: AuthorSocialMedia): SocialMediaGroup = when(type) {
+    AuthorSocialMedia.MAIL -> SocialMediaGroup.CONTACT
+
+    AuthorSocialMedia.BLUESKY,
+    AuthorSocialMedia.FACEBOOK,
+    AuthorSocialMedia.INSTAGRAM,
+    AuthorSocialMedia.THREADS,
+    AuthorSocialMedia.TIK_TOK,
+    AuthorSocialMedia.TWITTER,
+    AuthorSocialMedia.WHATSAPP_CHANNEL,
+    AuthorSocialMedia.YOUTUBE -> SocialMediaGroup.NETWORK
+
+    AuthorSocialMedia.LINKED_IN,
+    AuthorSocialMedia.XING -> SocialMediaGroup.CAREER
+
+    AuthorSocialMedia.BUZZSUMO,
+    AuthorSocialMedia.CRUNCHBASE,
+    AuthorSocialMedia.MUCKRACK -> SocialMediaGroup.DIRECTORY
+  }
 
   /**
    * This `when` is an expression over an enum, so adding an `AuthorSocialMedia` constant won't
@@ -162,4 +211,22 @@
       AuthorHeadLineSocialMediaClickEvent(clickedType = type, viewModel = this)
     )
   }
+
+  /**
+   * The sections of the social media row. The declaration order is the display order, so moving a
+   * constant moves its icons for every author.
+   */
+  enum class SocialMediaGroup {
+    /** Ways to write to the author directly. */
+    CONTACT,
+
+    /** Social networks and channels where readers can follow the author. */
+    NETWORK,
+
+    /** Networks that present the author's career. */
+    CAREER,
+
+    /** Professional directories that list the author. */
+    DIRECTORY
+  }
 }
